While the cart is loading, the cart screen body is completely empty. The user gets no sign that anything is happening, and a slow first load looks the same as a broken screen. A screen reader has nothing to announce either.

Show a simple, static outline of a few cart items during loading, placed within the same screen insets as the other states, and let accessibility services recognise it as ongoing progress. It should be readable on light and dark backgrounds. Existing callers must keep compiling without changes, and the error and loaded states must stay as they are.

The `DataState.Loading` branch is an empty block, so composing the screen in that state emits no layout node at all. The header comment says the same thing: Loading draws nothing. The padding values that arrive with the call are not used in that branch either, because there is no element to apply them to. The result is a blank body for as long as the state stays `Loading`.

That is most noticeable on the first load. The header comment says that `Data` has its own refreshing flag and a pull-to-refresh spinner, so a later refresh already has visible feedback. `Loading` is probably the state before any cart has arrived, which is when the user has the least context and most needs a sign of work in progress.

The pull-to-refresh box is the obvious thing to reuse, with its spinner forced on, but I don't think it fits. It would offer a refresh gesture while the initial load is still running, and the branch would need some content to put inside the box. A Material progress indicator would be another choice, but from Compose this file imports only runtime, UI and foundation, and I don't want to bring in another component library for one spinner. A few grey blocks shaped roughly like cart items need only foundation layouts and a background, and they also hint at what is coming.

I also considered letting the caller supply the loading content through the constructor. The constructor ends in a function parameter, `onScrollEnd`, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. Putting the new parameter earlier would shift positional arguments. Nothing here calls for customisation yet, so I keep the signature as it is and make the placeholder a private composable in the same file. Every caller gets it without doing anything, and that is the one visible behaviour change.

The layout is a full-size column with 16.dp of inner padding and three rows spaced 16.dp apart. Each row has a 72.dp square beside two 16.dp high bars, the second at half width. Take `DataState.Loading` with `PaddingValues(top = 64.dp)` on a body 400.dp wide. At present this gives an empty screen. With the placeholder, the first square starts 80.dp from the top, which is the 64.dp inset plus the 16.dp inner padding. The bars are then 284.dp and 142.dp wide, since 400 minus 32 of padding, 72 of square and 12 of gap leaves 284.

The caller's padding goes first in the modifier chain, through `Modifier.padding(paddingValues)`, so the outline stays clear of whatever the insets reserve. The three rows need 280.dp of height including the inner padding. In a shorter window, such as a phone in landscape, the column hands the last row only the height that is left, so that row shrinks instead of spilling over the bottom.

For the colour I use `Color.Gray` at 20 percent alpha. A solid light grey would glare on a dark background, whereas a translucent mid grey shifts towards whatever is behind it and stays faintly visible on both. I leave out animation: a shimmer would need running animation state and more code, and a static outline already separates loading from an empty screen.

The blocks mean nothing to a screen reader, so the column carries `progressSemantics()`, which publishes indeterminate progress. That choice also avoids a spoken label, which would have to be a translated string resource. The header comment has to change too, because its claim that Loading draws nothing would become false.

A UI test should compose the object with `DataState.Loading` and check that exactly one node has `ProgressBarRangeInfo.Indeterminate`; under the present branch that check finds no node. A second case should pass a non-zero top padding and check that the node's bounds respect it. It is also worth composing `DataState.Error` and checking that the placeholder is absent, so the branches stay separate. For `DataState.Data` the code path is the same as before and still goes straight to `ConnectionErrorMapper.PullToRefreshBox`. Any existing test that expects an empty tree while loading would need updating, and whether one exists still has to be checked.

@@ -1,15 +1,27 @@
 /*
  * Renders the cart screen body for one DataState. The object holds the state and every user
  * callback, so the screen is drawn by invoking it with the padding values. Error shows a support
- * section wired to retry and back, and Loading draws nothing. Data wraps the cart content in a
- * pull-to-refresh box whose spinner follows the state's refreshing flag.
+ * section wired to retry and back, and Loading draws static placeholder rows. Data wraps the
+ * cart content in a pull-to-refresh box whose spinner follows the state's refreshing flag.
  */
 package cart
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.evvolio.android.data.model.DataState
 import app.ui.util.AppUtils
 import cart2.Product
@@ -44,7 +56,9 @@
                 modifier = Modifier.padding(paddingValues)
             )
 
-            DataState.Loading -> {}
+            DataState.Loading -> LoadingPlaceholder(
+                modifier = Modifier.padding(paddingValues)
+            )
 
             is DataState.Data -> {
                 ConnectionErrorMapper.PullToRefreshBox(
@@ -73,3 +87,34 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROWS = 3
+
+// Outlines a few cart items while there is no cart to show. The blocks carry no information of
+// their own, so the column is exposed to accessibility services as indeterminate progress.
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlaceholderBlock(Modifier.size(72.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+                }
+            }
+        }
+    }
+}
+
+// The translucent grey stays visible on both light and dark backgrounds.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f)))
+}
